The bulk helpers on ArrayMap, containsAll, removeAll and retainAll, only work on keys. There is no matching way to ask whether the map holds every value in a collection, or to drop or keep mappings by their values. Callers must write the index loop themselves or go through values(). The javadoc for removeAll and retainAll also says "values" when it means the collection's elements used as keys, which hides the gap. Value-based counterparts to the three key-based operations are wanted, and the existing docs should say clearly that they work on keys.

ArrayMap stores its pairs interleaved in mArray. The key of pair i sits at slot i << 1 and its value at (i << 1) + 1. mSize counts pairs, not slots. The three public bulk helpers at the bottom of the class, containsAll, removeAll and retainAll, all hand off to MapCollections helpers with the map itself. Their javadoc describes them as working on keys (containsAll says "contains a key for every entry") or as performing remove(Object) per element. remove(Object) removes by key. Nothing in the class gives the same convenience for values, even though colIndexOfValue already shows that indexOfValue exists and is usable here.

The javadoc for removeAll reads "Perform a remove(Object) of all values in collection", and retainAll reads "of all values not in collection". Here "values" means the elements of the argument, which are treated as keys. Someone skimming it could easily believe removeAll drops mappings whose values match. With a map {a=1, b=2, c=1}, removeAll([1]) today looks for a key 1, finds none and returns false, leaving the map unchanged. That is the real weakness: the wording invites a value-based reading, and the class has no value-based operation to point the reader to.

I want three methods: containsAllValues, removeAllValues and retainAllValues. They mirror the key-based trio by name and by return convention. containsAllValues returns whether every element of the collection is held by at least one mapping. The other two return whether the map changed. I also want the existing javadoc on the key-based methods to say "keys" and to point at the value counterparts, plus a sentence in the class comment so both families can be found.

The obvious alternative is values().removeAll(collection) or values().retainAll(collection) through the MapCollections view. That probably works, but it goes through the view's iterator and its removal path, builds the MapCollections object if it does not exist yet, and is not discoverable from the map's own API. Working directly on mArray and removeAt is simpler. It matches how the anonymous MapCollections reads entries with (index << 1) + offset. So I do not add a new helper to MapCollections. I use only indexOfValue, removeAt, mArray and mSize, which this class already uses in exactly those ways.

containsAllValues is a plain loop. For each element it returns false as soon as indexOfValue gives a negative index, and otherwise it returns true. An empty collection therefore returns true, the same vacuous answer the key-based containsAll would be expected to give. Repeated elements in the argument just repeat a lookup, which is harmless. The cost is one linear value scan per element. That is the best this structure can do, since values are not hashed.

removeAllValues and retainAllValues walk the pairs from mSize - 1 down to 0. At each pair they test collection.contains on the value slot and call removeAt(i) when the test says so. Going backwards matters. removeAt(i) shifts the later pairs down and decrements mSize. Going backwards, the next index i - 1 is still valid and still refers to a pair not yet examined. A forward walk would skip the pair that slides into slot i. I read mArray afresh on each step instead of caching it, because removeAt may shrink and replace the backing array when the map gets small. The change result is simply whether mSize differs from the size captured before the loop. Every removal decrements it and nothing else in the loop can raise it.

Null values need a thought. A mapping to null is checked with collection.contains(null). For most collections that is fine, but some throw on null queries. That is the same contract the standard Collection bulk methods carry, so I do not guard it. For containsAllValues, a null element goes to indexOfValue, which the MapCollections view already calls with whatever object it is given. So null is probably handled there as a normal lookup.

Take the map {a=1, b=2, c=1} as an example. containsAllValues([1, 2]) returns true, while containsAll([1, 2]) returns false because no key equals 1 or 2. removeAllValues([1]) visits c=1 and removes it, keeps b=2, removes a=1, leaves {b=2} and returns true. retainAllValues([1]) on the original map leaves {a=1, c=1} and returns true. retainAllValues([1, 2]) removes nothing and returns false. Calling either removal on an empty map returns false without touching the collection.

Nothing that exists today changes behaviour. The key-based methods keep their bodies and only their comments are reworded. No names are altered, and there are no new imports, because Collection and NonNull are already imported. Callers gain the new methods and lose nothing. Since the views in getCollection read mArray and mSize live, any keySet, values or entrySet view a caller holds reflects the removals immediately, as it does for removeAt elsewhere.

A test should pin down the backwards walk with adjacent matches, for example {a=1, b=1, c=1} with removeAllValues([1]) emptying the map. It should check the true/false results, including the no-change case, and check that containsAllValues is true for an empty argument and false when one element is missing. It should cover a null value present in the map against a collection that contains null. It should also remove enough pairs to trigger any array shrinking, to make sure the walk still reads correct slots afterwards.

@@ -11,6 +11,10 @@
  * ArrayMap is a generic key->value mapping data structure built on {@link SimpleArrayMap}
  * and exposed through the {@link Map} interface. Its keys and values are kept interleaved
  * in a single Object array.
+ *
+ * <p>The bulk helpers {@link #containsAll}, {@link #removeAll} and {@link #retainAll} work on
+ * keys; {@link #containsAllValues}, {@link #removeAllValues} and {@link #retainAllValues} are
+ * their counterparts working on values.
  *
  * @param <K> Type of key elements in the map.
  * @param <V> Type of value elements in the map.
@@ -152,28 +156,81 @@
      * @param collection The collection whose contents are to be checked against.
      * @return Returns true if this array map contains a key for every entry
      * in <var>collection</var>, else returns false.
+     * @see #containsAllValues(Collection)
      */
     public boolean containsAll(@NonNull Collection<?> collection) {
         return MapCollections.containsAllHelper(this, collection);
     }
 
     /**
-     * Perform a {@link #remove(Object)} of all values in <var>collection</var>
-     *
-     * @param collection The collection whose contents are to be used to remove values.
-     * @return Returns true if the array map was changed.
+     * Determine if the array map contains all of the values in the given collection.
+     *
+     * @param collection The collection whose contents are to be checked against.
+     * @return Returns true if this array map holds at least one mapping to every entry
+     * in <var>collection</var>, else returns false.
+     */
+    public boolean containsAllValues(@NonNull Collection<?> collection) {
+        for (Object value : collection) {
+            if (indexOfValue(value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Perform a {@link #remove(Object)} of all keys in <var>collection</var>
+     *
+     * @param collection The collection whose contents are to be used as keys to remove.
+     * @return Returns true if the array map was changed.
+     * @see #removeAllValues(Collection)
      */
     public boolean removeAll(@NonNull Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
     }
 
     /**
-     * Perform a {@link #remove(Object)} of all values not in <var>collection</var>
-     *
-     * @param collection The collection whose contents are to not be removed.
-     * @return Returns true if the array map was changed.
+     * Remove every mapping whose value is in <var>collection</var>.
+     *
+     * @param collection The collection whose contents are the values to remove.
+     * @return Returns true if the array map was changed.
+     */
+    public boolean removeAllValues(@NonNull Collection<?> collection) {
+        final int oldSize = mSize;
+        // Walk backwards so removeAt shifting later pairs down never skips one.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(mArray[(i << 1) + 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != mSize;
+    }
+
+    /**
+     * Perform a {@link #remove(Object)} of all keys not in <var>collection</var>
+     *
+     * @param collection The collection whose contents are the keys to not be removed.
+     * @return Returns true if the array map was changed.
+     * @see #retainAllValues(Collection)
      */
     public boolean retainAll(@NonNull Collection<?> collection) {
         return MapCollections.retainAllHelper(this, collection);
     }
+
+    /**
+     * Remove every mapping whose value is not in <var>collection</var>.
+     *
+     * @param collection The collection whose contents are the values to keep.
+     * @return Returns true if the array map was changed.
+     */
+    public boolean retainAllValues(@NonNull Collection<?> collection) {
+        final int oldSize = mSize;
+        // Walk backwards so removeAt shifting later pairs down never skips one.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(mArray[(i << 1) + 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != mSize;
+    }
 }
